Calling ToSdk.init a second time in the same process with the same appKey repeats the whole setup: the bootstrap delegate is replaced, the bootstrap is launched again, the base initialization reruns, and another agreement reruns the post-agreement setup. Repeated init for an appKey that is already set up should leave that setup, and the config it was made with, in force. The statement step must still run, and the caller's listener must still be told. A different appKey, a changed reward authorization, or an earlier attempt that threw must still lead to setup being run.

The valid path of the three-argument init has no memory. Once the appKey check passes, it creates a ToSdkModule, hands it to SdkBootstrap.initWithDelegate, calls SdkBootstrap.launch and then SdkInitializer.initBase. The comment in that block says it outright: every init call creates and installs a new ToSdkModule. For a first call that is right. For a second call with the same appKey it means a delegate already in use is swapped out and the bootstrap is launched on top of itself.

The agreement side has the same gap. The wrapper's onAgree sets AppStatementHelper.agreed and calls SdkInitializer.initAfterAgreed unconditionally. Two init calls produce two wrappers, and each one that hears an agreement runs the post-agreement setup. Whether the bootstrap and the initializer tolerate this internally still has to be checked, but an entry point that hosts call should not lean on that, since nothing in these lines tells a repeat from a first start.

Take two calls with appKey "k1", each followed by onAgree(true). Under the present lines there are two ToSdkModule instances, two launches, two initBase runs and two initAfterAgreed runs with true. Under the new ones the first call does each of those once. The second finds "k1" recorded, skips the base block, still reaches applyConfig, and its onAgree(true) sets the flag and notifies the caller without running initAfterAgreed again.

The simplest cure would be a boolean that makes init return early once it has run. I reject that because the second caller may bring its own StatementListener, and an early return would mean it never hears anything. Applying the statement config is a per-call matter, while the base setup is a per-key matter. So only the setup is guarded, and applyConfig keeps running on every valid call with the caller's own config and a fresh wrapper.

A plain boolean is also wrong because it ignores the key. Today a host that calls init with "k1" and later with "k2" gets a complete setup for "k2", and I do not want to take that away. Remembering the appKey for which the base setup last completed keeps this: the second key does not match, so the full sequence runs again with the new config. Going back to "k1" afterwards is again a mismatch and also reruns, as it does now.

I compare keys rather than config objects. A host that calls init from two places probably builds a new SdkConfig each time, so identity would miss exactly the repeats I care about. The key is also the one field these lines validate. The price is that a second config with the same key but other settings does not alter the setup already made, which is the outcome wanted here. I keep the key in its own String, so reusing one config object with a changed appKey still counts as a different key.

That raises the question of which config the post-agreement step should get. Suppose the first call passes config A and the user cancels, and then a second call passes config B with the same key and the user agrees. The base setup belongs to A, so feeding B to initAfterAgreed would mix the two. installBase therefore returns the config the setup was made with, and the wrapper captures that as activeConfig. On a first call it is simply the caller's own object.

The post-agreement guard cannot be keyed on the appKey alone, because initAfterAgreed also takes hasRewardAuth. With "k1", onAgree(false) followed by onAgree(true) runs it twice today, the second time with true. If I remembered only the key, the later authorization would be lost. Recording the last value beside the key means a repeat with the same value is skipped and a changed value, in either direction, goes through.

The two records are linked. When the base setup runs again, whatever was done after agreement belonged to the previous setup, so the agreed key has to be forgotten at that point. Otherwise the sequence "k1" agreed, then "k2" never agreed, then "k1" agreed again would relaunch the base for "k1" and then wrongly skip its post-agreement step, since the old record would still say "k1".

Failure needs care too. If launch or initBase throws, the host may catch it and call init again, and that retry works today because nothing is remembered. So I clear the records before starting and write them only after the last step returns. Clearing first matters when the key changes: a failed "k2" setup must not leave "k1" recorded as current when its delegate has already been replaced. The post-agreement step follows the same pattern for the same reason.

The caller-facing order in onAgree stays put. AppStatementHelper.agreed is still set to true on each agreement before the post-agreement step is reached, and the caller's onAgree still follows that step with hasRewardAuth unchanged. On a repeat that step returns at once, so the caller hears about the agreement just the same. Nothing about the exceptions changes either, because neither helper catches anything.

The records are static state that init and the statement callback both touch, and I cannot assume these always arrive on one thread. Both helpers are synchronized on the class, so a second init for the same key waits for a running base setup instead of starting another beside it. The lock is reentrant and is released before applyConfig and before any caller callback, so host code handed in as a listener does not run under it.

I move the base block whole, including the FeatureFlags calls between its steps, so a first call goes through the same sequence as now. The flagged calls directly after it stay in init and still run each time. The class comment and the one above applyConfig both describe initialization as if everything happened on every call, so they need rewording. The channel checker uses the no-argument init, which only reads the clock; that overload is untouched and keeps compiling.

Tests should pin the counts: two valid calls with "k1" give one initBase and one launch but two applyConfig calls. Two agreements with true give one initAfterAgreed and two caller notifications, while false followed by true gives two runs. I would add a "k1", "k2", "k1" sequence with an agreement at both ends, which must run the post-agreement setup both times, and a case where initBase throws once and the next call completes. Since the state is static, each test needs its own key or a fresh class loader.

@@ -3,9 +3,11 @@
  * checks its inputs in order (application, config, then config.appKey) and stops at the first
  * failure after an error log, so nothing is installed or launched on bad input. On success it
  * installs a fresh ToSdkModule as the bootstrap delegate, launches the bootstrap and runs
- * SdkInitializer.initBase. It then hands AppStatementHelper a listener that wraps the caller's
- * optional StatementListener. SdkInitializer.initAfterAgreed runs only from that listener's
- * onAgree, after AppStatementHelper.agreed is set.
+ * SdkInitializer.initBase, unless that setup already completed for the same appKey. Every valid
+ * call then hands AppStatementHelper a listener that wraps the caller's optional
+ * StatementListener. SdkInitializer.initAfterAgreed runs only from that listener's onAgree,
+ * after AppStatementHelper.agreed is set, and is not repeated for an agreement that it has
+ * already handled.
  */
 package com.to.tosdk;
 
@@ -26,6 +28,19 @@
 
 @Keep
 public class ToSdk {
+    // The appKey whose base setup completed last, or null when there is none. It is kept apart
+    // from baseConfig so that a config object reused with another appKey is noticed.
+    private static String baseAppKey;
+
+    // The config that the base setup for baseAppKey was made with.
+    private static SdkConfig baseConfig;
+
+    // The appKey whose post-agreement setup completed on top of the current base setup, or null.
+    private static String agreedAppKey;
+
+    // The hasRewardAuth value of that post-agreement setup. Meaningless while agreedAppKey is null.
+    private static boolean agreedRewardAuth;
+
     /**
      * The constructor sets no state. Every init overload is static and needs no instance.
      */
@@ -95,20 +110,9 @@
             return;
         }
 
-        //初始化代理配置
-        ToSdkModule testModule = new ToSdkModule();
-        if (FeatureFlags.enabled) com.to.adsdk.adwrap.nativead.render.view.SystemProbe.probeThreadDateUuid();
-        if (FeatureFlags.enabled) FillerCalls.ping();
-        if (FeatureFlags.enabled) app.core.probe.device.launch.EnvProbe.readSystemResource();
-        // The delegate is installed before SdkInitializer.initBase runs. Every init call creates and
-        // installs a new ToSdkModule.
-        SdkBootstrap.initWithDelegate(testModule);
-        // This call comes after initWithDelegate, so the module created above is already installed
-        // when the bootstrap launches.
-        SdkBootstrap.launch(application, config);
-        if (FeatureFlags.enabled) ad.loader.SystemChecks.compileAndNextDown();
-        //尝试初始化
-        SdkInitializer.initBase(application, config);
+        // A repeated call for the same appKey keeps the existing setup. activeConfig is then the
+        // config that setup was made with, not the one passed in here.
+        SdkConfig activeConfig = installBase(application, config);
         if (FeatureFlags.enabled) com.to.adsdk.nativead.loader.EnvHelper.checkIdentity();
         if (FeatureFlags.enabled) com.to.ad.splash.SystemProbe.probeTrigMath();
         if (FeatureFlags.enabled) app.reward.StartupProbe.runPrimaryProbe();
@@ -154,8 +158,9 @@
                 //设置标记
                 AppStatementHelper.agreed = true;
                 // hasRewardAuth from the statement flow is passed through unchanged, both here and
-                // to the caller's onAgree.
-                SdkInitializer.initAfterAgreed(application, config, hasRewardAuth);
+                // to the caller's onAgree. A repeated agreement skips the setup, but the caller is
+                // still told about it below.
+                runAfterAgreed(application, activeConfig, hasRewardAuth);
                 if (FeatureFlags.enabled) com.to.adsdk.view.SdkProbes.probeFloorMod();
                 if (FeatureFlags.enabled) app.core.probe.device.util.ProbeUtils.floorResource();
                 if (FeatureFlags.enabled) ad.loader.SystemChecks.maxAndReadProperties();
@@ -229,14 +234,61 @@
         if (FeatureFlags.enabled) com.to.adsdk.ad.interaction.SystemProbe.probeClockProperties();
 
         // applyConfig receives the wrapper, never the caller's listener directly, so the agreed
-        // flag and initAfterAgreed always run before the caller hears onAgree. This is the last
-        // setup step; the callbacks come from AppStatementHelper.
+        // flag is set and the post-agreement setup is in place before the caller hears onAgree.
+        // This last step runs on every valid init call, with the config of that call; the
+        // callbacks come from AppStatementHelper.
         AppStatementHelper.applyConfig(application, config, finalStatementListener);
         if (FeatureFlags.enabled) com.to.adsdk.core.nativead.SystemProbe.floorAndCompile();
         if (FeatureFlags.enabled) com.to.adsdk.AdSdkProbe.floorAndCompile();
         if (FeatureFlags.enabled) app.util.probe.Decoys.probeFuse();
     }
 
+    /**
+     * Runs the base setup unless it already completed for config.appKey. Returns the config that
+     * the setup in force was made with.
+     */
+    private static synchronized SdkConfig installBase(Application application, SdkConfig config) {
+        if (TextUtils.equals(baseAppKey, config.appKey)) {
+            return baseConfig;
+        }
+        // Forget the old setup first. If a step below throws, the next init call starts over, and
+        // a new base setup always needs its own post-agreement setup.
+        baseAppKey = null;
+        baseConfig = null;
+        agreedAppKey = null;
+
+        //初始化代理配置
+        ToSdkModule testModule = new ToSdkModule();
+        if (FeatureFlags.enabled) com.to.adsdk.adwrap.nativead.render.view.SystemProbe.probeThreadDateUuid();
+        if (FeatureFlags.enabled) FillerCalls.ping();
+        if (FeatureFlags.enabled) app.core.probe.device.launch.EnvProbe.readSystemResource();
+        // The delegate must be installed before the bootstrap launches and before initBase runs.
+        SdkBootstrap.initWithDelegate(testModule);
+        SdkBootstrap.launch(application, config);
+        if (FeatureFlags.enabled) ad.loader.SystemChecks.compileAndNextDown();
+        //尝试初始化
+        SdkInitializer.initBase(application, config);
+
+        baseConfig = config;
+        baseAppKey = config.appKey;
+        return config;
+    }
+
+    /**
+     * Runs the post-agreement setup unless it already completed for this appKey with the same
+     * hasRewardAuth. A changed hasRewardAuth runs it again.
+     */
+    private static synchronized void runAfterAgreed(Application application, SdkConfig config, boolean hasRewardAuth) {
+        if (TextUtils.equals(agreedAppKey, config.appKey) && agreedRewardAuth == hasRewardAuth) {
+            return;
+        }
+        // Recorded only after the call returns, so a failed attempt can be repeated.
+        agreedAppKey = null;
+        SdkInitializer.initAfterAgreed(application, config, hasRewardAuth);
+        agreedRewardAuth = hasRewardAuth;
+        agreedAppKey = config.appKey;
+    }
+
     /** Init: reads the monotonic clock and discards it. */
     public static void init() {
         System.nanoTime();
